The pulsar phase binning checks produce messages that are hard to act on, and some bad configurations slip through or crash them. Bin widths print as raw doubles such as 7.8125E-6 s and never name the baseband. A missing or non-positive period turns into a confusing "bins too narrow" error, and a NaN period passes silently. The channel message does not say how many channels would fit. Recirculation errors do not say which product group is at fault, and a non-WIDAR group aborts the whole check. Each of these should become a clear, specific error.

Today `validateNumBins` takes the binning period from the first baseband, divides it by `numBins`, and compares the result with `MIN_BIN_WIDTH`. The message builds the numbers by plain string concatenation, so Java's `Double.toString` decides how they look. For a period of 5.0e-4 s and 64 bins the user reads "64 phase bins over a period of 5.0E-4 s give bins of 7.8125E-6 s, narrower than the minimum of 1.25E-5 s." That is correct, but someone tuning an observation thinks in microseconds and milliseconds, not exponents. The message also never says which baseband's period was used.

The period itself is not checked, and that is the bigger problem. If `getBinningPeriod` returns 0.0, for example because no pulsar or no period is set, the bin width is 0.0. The user is told the bins are narrower than the minimum, which points them at the bin count when the real fault is the period. If the period is NaN, `binWidth < MIN_BIN_WIDTH` is false and the check passes silently. An infinite period gives an infinite width, which also passes. I want these cases reported as their own problem: the period must be positive and finite. Only then does the bin width comparison mean anything.

For the readable numbers I am adding a small private formatter. It shows values below a millisecond in microseconds, values below a second in milliseconds, and anything larger in seconds. It uses `Locale.US` so a decimal comma never shows up in the text. I use three decimals so that a width just under the limit does not print the same as the limit. A width of 12.4999 µs still rounds to "12.500", but that is the extreme edge, and the comparison itself stays on the raw doubles, so the verdict never changes. With the formatter, the 64-bin example reads: "64 phase bins over the 500.000 microseconds pulsar period of baseband A0C0 give bins of 7.813 microseconds, narrower than the minimum of 12.500 microseconds." Here A0C0 stands for whatever `getName()` returns. A zero period now gives a message saying the period is 0.0 s and that a positive, finite period is needed to check the requested number of bins.

I considered checking every baseband rather than only the first, since the javadoc talks about "the configuration's basebands". That would change which errors come back and how many. The basebands probably share one pulsar period, so I keep the first-baseband check. I name that baseband in the message and make the javadoc say exactly what is checked. The `numBins < 1` branch stays as it is.

In `validateChannelCount` the condition is right, but the message leaves the user to do the arithmetic. It states the channel count and the bin count but not their product. It also does not say what the subband would have to shrink to. I keep the same condition, `channels * numBins > SUBBAND_CHANNEL_MAX`. The message now also states the product and the largest channel count that fits, `SUBBAND_CHANNEL_MAX / numBins`. `numBins` is clamped to at least 1 above, so the division is safe. Integer division rounds down, which matches the rule: the channel count must not exceed that quotient. The silent clamp of a bin count below 1 stays as it is, because `validateNumBins` already reports that case.

`validateNoRecirculation` has two weaknesses. First, it casts every `CorrelationProductGroup` to `WidarCorrelationProductGroup` without checking. A group of any other kind throws a `ClassCastException` and stops the whole validation, so the caller loses every other error along with it. The list is typed with the general interface, so such a group can reach this code. I check with `instanceof` first. A foreign group becomes an error saying it cannot be checked for recirculation, and the loop moves on to the next group.

The second weakness is that a subband with several offending product groups yields several identical-looking messages. Each names only the subband and baseband. I count the groups within each subband, starting at 1 and resetting for every subband. The count goes into both messages, and the recirculation message also tells the user to set the factor to 1. The count goes up before the type check, so the numbering always follows the group's position in the list, including foreign groups.

Callers collect each method's list and treat an empty list as success. That contract holds: a valid configuration still gives no errors, and every error still comes back as one string in the same order. What changes is the wording of the messages. Non-positive, NaN and infinite periods now give an error where before they gave a misleading one or none. A non-WIDAR group gives an error instead of an exception. I am not changing names, signatures or `MIN_BIN_WIDTH`. I update the javadocs of `validateNumBins` and `validateNoRecirculation` so they describe the new behaviour.

A test should cover these cases. A 5.0e-4 s period with 64 bins gives one error mentioning "7.813 microseconds" and the baseband name. A 1.0e-3 s period with 64 bins gives none, since its bins are 15.625 µs. A period of 0.0 gives the period error and not the width error, and a NaN period now gives an error too. For channels, a subband whose channel total times the bin count exceeds the maximum should report both the product and the quotient. For recirculation, two groups with factor 4 in one subband should produce messages naming groups 1 and 2. A mocked non-WIDAR group should give an error instead of an exception, and later groups must still be checked.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checks a WIDAR configuration for pulsar phase binning.
@@ -18,8 +19,22 @@
     static final double MIN_BIN_WIDTH = 12.5e-6;
 
     /**
+     * Renders a time in seconds in the unit that reads best for bin widths and pulsar periods.
+     */
+    private static String formatSeconds(double seconds) {
+        if (seconds < 1e-3) {
+            return String.format(Locale.US, "%.3f microseconds", seconds * 1e6);
+        }
+        if (seconds < 1.0) {
+            return String.format(Locale.US, "%.3f ms", seconds * 1e3);
+        }
+        return String.format(Locale.US, "%.3f s", seconds);
+    }
+
+    /**
      * There must be at least one bin, and the bins must not be narrower than MIN_BIN_WIDTH over
-     * the pulsar period of the configuration's basebands.
+     * the pulsar period of the configuration's first baseband. That period must be positive and
+     * finite; otherwise it is reported instead of the bin width.
      *
      * @return the problems found; empty if there are none
      */
@@ -32,11 +47,21 @@
         else {
             List<WidarBaseband> basebands = widar.getWidarBasebands();
             if (!basebands.isEmpty()) {
-                double period = basebands.get(0).getBinningPeriod(widar.getPulsar());
-                double binWidth = period / numBins;
-                if (binWidth < MIN_BIN_WIDTH) {
-                    errors.add(numBins + " phase bins over a period of " + period + " s give bins of "
-                            + binWidth + " s, narrower than the minimum of " + MIN_BIN_WIDTH + " s.");
+                WidarBaseband bb = basebands.get(0);
+                double period = bb.getBinningPeriod(widar.getPulsar());
+                if (Double.isNaN(period) || Double.isInfinite(period) || period <= 0.0) {
+                    errors.add("The pulsar period used for phase binning in baseband " + bb.getName()
+                            + " is " + period + " s; a positive, finite period is needed to check "
+                            + numBins + " phase bins.");
+                }
+                else {
+                    double binWidth = period / numBins;
+                    if (binWidth < MIN_BIN_WIDTH) {
+                        errors.add(numBins + " phase bins over the " + formatSeconds(period)
+                                + " pulsar period of baseband " + bb.getName() + " give bins of "
+                                + formatSeconds(binWidth) + ", narrower than the minimum of "
+                                + formatSeconds(MIN_BIN_WIDTH) + ".");
+                    }
                 }
             }
         }
@@ -63,8 +88,11 @@
                 }
                 if (channels * numBins > WidarCorrelationProductGroup.SUBBAND_CHANNEL_MAX) {
                     errors.add("Subband " + sb.getSbId() + " of baseband " + bb.getName() + " has "
-                            + channels + " channels, which in " + numBins + " phase bins exceed the "
-                            + WidarCorrelationProductGroup.SUBBAND_CHANNEL_MAX + " channels a subband can hold.");
+                            + channels + " channels; in " + numBins + " phase bins that makes "
+                            + (channels * numBins) + " channels, more than the "
+                            + WidarCorrelationProductGroup.SUBBAND_CHANNEL_MAX + " a subband can hold. With "
+                            + numBins + " phase bins a subband can have at most "
+                            + (WidarCorrelationProductGroup.SUBBAND_CHANNEL_MAX / numBins) + " channels.");
                 }
             }
         }
@@ -73,7 +101,8 @@
 
     /**
      * Phase binning cannot be combined with recirculation: every product group must use a
-     * recirculation factor of 1.
+     * recirculation factor of 1. A group that is not a WIDAR product group cannot be checked and is
+     * reported as a problem instead of stopping the check.
      *
      * @return the problems found; empty if there are none
      */
@@ -82,12 +111,21 @@
 
         for (WidarBaseband bb : widar.getWidarBasebands()) {
             for (WidarSubband sb : bb.getWidarSubbands()) {
+                int groupNumber = 0;
                 for (CorrelationProductGroup cpg : sb.getCorrelationProductGroups()) {
+                    groupNumber++;
+                    if (!(cpg instanceof WidarCorrelationProductGroup)) {
+                        errors.add("Product group " + groupNumber + " of subband " + sb.getSbId()
+                                + " of baseband " + bb.getName() + " is not a WIDAR product group,"
+                                + " so its recirculation factor cannot be checked for phase binning.");
+                        continue;
+                    }
                     int factor = ((WidarCorrelationProductGroup) cpg).getIntegrationTime().getRecirculationFactor();
                     if (factor > 1) {
-                        errors.add("Subband " + sb.getSbId() + " of baseband " + bb.getName()
+                        errors.add("Product group " + groupNumber + " of subband " + sb.getSbId()
+                                + " of baseband " + bb.getName()
                                 + " uses a recirculation factor of " + factor
-                                + ", but phase binning cannot be used with recirculation.");
+                                + ", but phase binning cannot be used with recirculation; set it to 1.");
                     }
                 }
             }
